The issue selection dialog refills its table every time another batch of issues arrives. On a project with many issues, the list keeps changing while the user is reading it or picking from it, and nothing can stop that.

Let the user hold the list as it is while fetching goes on. They should see how many new issues are waiting and be able to bring them all in at once when ready. No fetched issue may get lost. Every opening of the dialog should start with the list updating by itself, as it does today.

Fetching starts in the constructor, before any control exists, and the consumer given to fetchIssues runs once per delivered list. Each run hops to the UI thread, appends the list to issues, and, if the filter exists and is not disposed, calls filter.setItems(issues) with everything collected so far. There is no condition on what the user is doing at that moment.

That is fine for one or two batches. With many, the table is handed a fresh set of items again and again while someone scans it. Whether rows move or the selection survives depends on the filter and table, which I have not checked, but a list that keeps being refilled is awkward to choose from in any case. The dialog exists for choosing, so the user should decide when the list may change.

The shape I settle on is a check box under the table, labelled "Hold new issues". While it is ticked, arriving batches are set aside and the table is left alone. Unticking it adds everything set aside in one step. A check box fits because holding is a state that lasts, and the same control both starts and ends it.

I considered simply skipping the setItems call while holding and still appending to issues. That is shorter, but the filter receives that very list object. If it keeps the reference instead of copying, the next change of the filter text would probably reveal the supposedly held issues. So held batches go into a list of their own, heldIssues, and issues keeps meaning "what the table has been given".

Another idea is to hold automatically as soon as something is selected. I reject it because it would surprise people: the list would silently stop growing after a click, and someone waiting for a particular issue would not know why it never appears. An explicit choice with a visible count avoids that, and it leaves the dialog unchanged for anyone who never touches the box.

Remembering the choice between openings is tempting, since the regex choice already has a preference. Here it would do harm. If the dialog opened with the box ticked, the table would contain only what had arrived before the controls were built, which may well be nothing, and the user would face an empty list. The box therefore starts clear every time and no setting is stored.

Take a first batch of 20 issues that is already in the table, followed by one of 30. Under the present lines issues grows to 50 and setItems is called with all 50 straight away. With the box ticked under the new lines, issues stays at 20, heldIssues takes the 30, setItems is not called, and the label reads "Hold new issues (30 waiting)". If 10 more come in, it reads 40 waiting. Unticking brings issues to 60 with a single setItems call, and the label returns to its plain text.

With the box clear, the same two batches give exactly what they give today: 20, then 50, with one setItems call per batch once the filter exists. An empty batch also still leads to a setItems call, because I keep the append and the refresh unconditional on that path. Only the held path differs.

Order matters a little too. Held batches are appended to heldIssues in the order they arrive, and releasing appends that whole list to the end of issues. Nothing can slip in between, because both the delivery and the check box listener run on the UI thread. The combined list therefore has the same order it would have had without holding.

Before the controls are built, the button field is null, so the hold test is false and batches go straight into issues, where createControl finds them. After disposal the test is false as well, and the existing isDisposed check on the filter still prevents a refresh. Late batches then just collect, as they do now. Issues still waiting when the dialog closes are never offered for selection, which is what someone who kept the list held would expect.

Unticking when nothing has been held should do nothing visible. The release method returns early when heldIssues is empty, so the table is not refilled for no reason. Ticking the box does not touch the table either. Failure needs no special treatment: the failure path still closes the dialog with CANCEL, whether or not the list is held at that moment.

The label gets longer when the count appears, and an SWT button does not resize itself when its text changes. Without a new layout the count would probably be cut off, so after setting the text I ask the parent to lay out again for that one control. I attach the listener through addListener with SWT.Selection, which every SWT release offers and which accepts a lambda, so no adapter class is needed.

Three comments would become untrue and have to move with the code. The one on issues says it contains every issue fetched so far, which stops being right once some can wait elsewhere. The comment above the consumer and the overview at the top of the file also need to mention holding, because the rule about when the filter is refreshed is what they describe. The constructor signature and execute are untouched by this, so GitLabIssueSelector can go on opening the dialog as it does.

A test should feed batches through a fake fetcher on the UI thread and pin down four things. With the box clear, every batch reaches the filter. With it ticked, the filter receives nothing and the label shows the total waiting over several batches. Unticking delivers all issues once and in arrival order. A batch that comes in before the controls exist appears in the table on opening, with the box clear.

@@ -2,8 +2,10 @@
  * Shows a filterable table of issues and records the chosen ones. Fetching starts in the
  * constructor, before any control exists, so fetched issues collect in a shared list that
  * createControl hands to the filter once it is built; later batches are added on the UI thread and
- * pushed to the filter while it is alive. On confirmation saveSettings copies the selection and
- * stores the regex choice, and getSelectedIssues returns that copy after the dialog is gone.
+ * pushed to the filter while it is alive. While the user holds the list, batches wait in a second
+ * list instead and are pushed together once the hold ends. On confirmation saveSettings copies the
+ * selection and stores the regex choice, and getSelectedIssues returns that copy after the dialog
+ * is gone.
  */
 package norterex;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -28,14 +31,30 @@
      * regular expression.
      */
     private static final String REGEX_KEY = "gitlab.selectIssue.regEx";
+    /**
+     * Label of the hold check box; the number of waiting issues is appended when there are any.
+     */
+    private static final String HOLD_TEXT = "Hold new issues";
 
     @NotNull
     private final Preferences preferences;
     /**
-     * Every issue fetched so far, appended batch by batch; it is only changed on the UI thread.
+     * The fetched issues that are offered in the table, appended batch by batch; it is only changed
+     * on the UI thread.
      */
     @NotNull
     private final List issues = new ArrayList<>();
+    /**
+     * Issues that arrived while the list was held. They are kept apart from the offered ones because
+     * the filter is given that list itself; this one, too, is only changed on the UI thread.
+     */
+    @NotNull
+    private final List heldIssues = new ArrayList<>();
+    /**
+     * Checked while the user wants the table left as it is.
+     */
+    @Nullable
+    private Button holdButton;
     @Nullable
     private IssueTable table;
     @Nullable
@@ -51,14 +70,9 @@
         super(SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL, "sgGitLabIssueSelect", "Select Issue",
               "The selected issue summary will be used as commit message.", uiContext);
         this.preferences = preferences;
-        // Each delivered list is appended on the UI thread; before createControl has run, or after
-        // the filter is disposed, the issues are only kept in the list.
-        Consumer<List> consumer = list -> UiThread.runOnUi(() -> {
-            issues.addAll(list);
-            if (filter != null && !filter.isDisposed()) {
-                filter.setItems(issues);
-            }
-        }, this);
+        // Each delivered list is taken in on the UI thread; before createControl has run, after the
+        // filter is disposed, or while the list is held, the issues are only kept.
+        Consumer<List> consumer = list -> UiThread.runOnUi(() -> addFetchedIssues(list), this);
         // On failure the dialog closes with CANCEL through the UI thread, while onFailure is
         // invoked directly on whichever thread reports the failure.
         fetcher.fetchIssues(consumer, () -> {
@@ -114,7 +128,62 @@
         dialogBuilder.add(split.first);
         dialogBuilder.newRow();
         dialogBuilder.addControl(issueTable.getControl());
+
+        // Always starts unchecked: a remembered hold could open the dialog with an empty table.
+        Button hold = new Button(composite, SWT.CHECK);
+        hold.setText(HOLD_TEXT);
+        hold.setToolTipText("Leave the list as it is while more issues are fetched.");
+        hold.addListener(SWT.Selection, event -> {
+            if (!hold.getSelection()) {
+                releaseHeldIssues();
+            }
+        });
+        holdButton = hold;
+        dialogBuilder.newRow();
+        dialogBuilder.add(hold);
         return composite;
+    }
+
+    /** Offers a fetched batch in the table, or sets it aside while the list is held. */
+    private void addFetchedIssues(@NotNull List fetched) {
+        if (isListHeld()) {
+            heldIssues.addAll(fetched);
+            updateHoldButton();
+            return;
+        }
+        issues.addAll(fetched);
+        showIssues();
+    }
+
+    private boolean isListHeld() {
+        return holdButton != null && !holdButton.isDisposed() && holdButton.getSelection();
+    }
+
+    /** Offers everything that was set aside, in the order in which it arrived. */
+    private void releaseHeldIssues() {
+        if (heldIssues.isEmpty()) {
+            return;
+        }
+        issues.addAll(heldIssues);
+        heldIssues.clear();
+        showIssues();
+        updateHoldButton();
+    }
+
+    private void showIssues() {
+        if (filter != null && !filter.isDisposed()) {
+            filter.setItems(issues);
+        }
+    }
+
+    private void updateHoldButton() {
+        if (holdButton == null || holdButton.isDisposed()) {
+            return;
+        }
+        int waiting = heldIssues.size();
+        holdButton.setText(waiting == 0 ? HOLD_TEXT : HOLD_TEXT + " (" + waiting + " waiting)");
+        // The button does not grow with its text by itself.
+        holdButton.getParent().layout(new Control[] {holdButton});
     }
 
     @Override
